When the IBSCBS group of an RPS is sent with something unfilled, nothing tells us. An unset field simply leaves its element out of the XML, and a blank operation code still goes out as an element with no useful content. The provider code already passes a null operation code when the RPS has none. We want to be able to ask the group, before it is serialised, which of its own elements still have no content, identified by their XML names. It should only inform: the XML produced, the setters and existing callers must behave as today.

The class is a plain holder that XStream maps by field. Each of the five fields carries an alias such as tipos:finNFSe or tipos:cIndOp, and setValores stores what it receives without looking at it. The header comment says as much: setters do no check, and consistency between fields is up to the caller. That is a reasonable contract, but it leaves the caller with no help in finding out whether the group is complete enough to send.

The consequence shows up at serialisation. XStream skips a field whose value is null, and the comment on valores states this outright for that group: no tipos:valores element is written. The same holds for the enum fields and for cIndOp. So an incomplete object does not fail; it just yields a shorter XML. Whoever reads the result has to compare it with the expected layout to notice the gap, and the first to notice is probably the receiving web service.

This is not a contrived case. The provider code builds the object with setFinNFSe, setIndFinal, setcIndOp, setIndDest and setValores, and for the operation code it passes null whenever the RPS has none. The enum values in that block are either constants or chosen from a boolean, so cIndOp is more likely to be missing than any of them. The class knows both the field and its XML name, which makes it the natural place to answer the question.

I want a method that returns the names of the elements without content, listarElementosPendentes. A single yes or no would be smaller, but it would send the caller back to checking five fields to find the culprit. Throwing from the setters is worse: passing null to setcIndOp is something the provider does today and must keep working. Throwing at serialisation would turn an informative feature into a change of behaviour. A list leaves the decision with the caller, who can ignore it, put it in a message or refuse to send.

The names should be those of the XML, prefix included, because that is what someone compares against the layout or a returned document. At present they exist only as literals inside the annotations. If I repeated them in the method, a later correction to an alias could leave the report naming an element that no longer exists. So I move each one to a private constant and use it both in the XStreamAlias and in the method. These are compile-time constants, which annotations accept, and every value stays character for character the same, so the mapping does not move. XStream ignores static fields, so the constants themselves never reach the XML.

Four of the fields need only a null test. The String needs a little more. With cIndOp set to three spaces, XStream writes a tipos:cIndOp element holding only those spaces, which is present but useless. I treat an empty or whitespace-only code as pending, using trim and isEmpty. I go no further and do not judge the number of digits or the code itself, since nothing here states such a rule and a wrong guess would mislead callers.

Take the provider's case with finNFSe REGULAR, indFinal NAO, cIndOp null, indDest PROPRIO and a valores object. Today that object gives XML with four of the five elements and no signal anywhere. With the new method, the XML is identical, and the caller can obtain a list with the single entry tipos:cIndOp. A freshly constructed object gives five entries, from tipos:finNFSe to tipos:valores, in the order in which the fields are declared. When everything is filled, the list is empty rather than null, so it can be tested with isEmpty.

The limit has to be stated clearly. For valores I check only that the group is there. What it holds inside belongs to IBSCBSValoresGiss, and a valores object with nothing set would still count as filled here. Descending into it would mean this class deciding rules for another. I also avoid claiming that all five elements are mandatory in every situation; whether a pending one blocks the sending is for the caller to decide, and probably depends on the layout in force. The Javadoc says both things.

The header comment needs a small addition, because it describes classes that only hold data, and this one will now also report on itself. I keep the part about the setters, which remains true, and add that the report never rejects anything. Each call builds a new list, so a caller that alters the result does not affect the object or a later call.

A test should pin the new object with its five names in order, the complete object with an empty list, and cIndOp as null, empty and blanks each giving only tipos:cIndOp when the rest is set. One more case is worth having: serialise a filled object and check that the five element names are still the same, since the aliases now go through constants. That would catch a slip when the strings are moved, which is the only real risk to existing callers.

@@ -3,9 +3,13 @@
  * Its valores field leads to IBSCBSValoresGiss, whose trib holds IBSCBSTributosGiss, then
  * IBSCBSGrupoGiss with its regular-taxation and deferral subgroups. Each class only holds data:
  * setters store the given value with no check and getters return it, so any consistency between
- * fields is up to the caller.
+ * fields is up to the caller. Beyond that, IBSCBSGiss can report which of its own elements still
+ * have no content, but it never rejects them.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.enuns.DestinatarioServicoNFSe;
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.enuns.IndicadorFinalidadeEmissaoNFSe;
@@ -21,30 +25,37 @@
  */
 public class IBSCBSGiss {
 
+    /* Element names, shared by the mapping and by listarElementosPendentes. */
+    private static final String EL_FIN_NFSE = "tipos:finNFSe";
+    private static final String EL_IND_FINAL = "tipos:indFinal";
+    private static final String EL_C_IND_OP = "tipos:cIndOp";
+    private static final String EL_IND_DEST = "tipos:indDest";
+    private static final String EL_VALORES = "tipos:valores";
+
     /** Finalidade da emissão (Reforma Tributária). */
     @XStreamConverter(XStreamEnumConverter.class)
-    @XStreamAlias("tipos:finNFSe")
+    @XStreamAlias(EL_FIN_NFSE)
     private IndicadorFinalidadeEmissaoNFSe finNFSe;
 
     /** É operação com consumidor final. */
     @XStreamConverter(XStreamEnumConverter.class)
-    @XStreamAlias("tipos:indFinal")
+    @XStreamAlias(EL_IND_FINAL)
     private EnumSimNao indFinal;
 
     /** Código Indicador de Operação. */
-    @XStreamAlias("tipos:cIndOp")
+    @XStreamAlias(EL_C_IND_OP)
     private String cIndOp;
 
     /** Indicador do destinatário do serviço. */
     @XStreamConverter(XStreamEnumConverter.class)
-    @XStreamAlias("tipos:indDest")
+    @XStreamAlias(EL_IND_DEST)
     private DestinatarioServicoNFSe indDest;
 
     /**
      * This is the only child group; when it is null no tipos:valores element is written, and
      * reading XML without one leaves it null.
      */
-    @XStreamAlias("tipos:valores")
+    @XStreamAlias(EL_VALORES)
     private IBSCBSValoresGiss valores;
 
     public IndicadorFinalidadeEmissaoNFSe getFinNFSe() {
@@ -87,4 +98,31 @@
         this.valores = value;
     }
 
+    /**
+     * Lists the XML names of the elements of this group that still have no content, in the order
+     * the fields are declared. A blank cIndOp counts as having none. For valores only its presence
+     * is checked, not what it holds. Whether a pending element prevents sending is up to the caller.
+     *
+     * @return a new list, empty when every element has content
+     */
+    public List<String> listarElementosPendentes() {
+        final List<String> pendentes = new ArrayList<>();
+        if (finNFSe == null) {
+            pendentes.add(EL_FIN_NFSE);
+        }
+        if (indFinal == null) {
+            pendentes.add(EL_IND_FINAL);
+        }
+        if (cIndOp == null || cIndOp.trim().isEmpty()) {
+            pendentes.add(EL_C_IND_OP);
+        }
+        if (indDest == null) {
+            pendentes.add(EL_IND_DEST);
+        }
+        if (valores == null) {
+            pendentes.add(EL_VALORES);
+        }
+        return pendentes;
+    }
+
 }
